The HLM download test gives every order in the account the same single product line, and all orders are in place before any download starts. So an import that mixed up the items of two orders, or read only the first product of an order, would still pass. Make the orders tell each other apart, and cover an order with several products that arrives after an earlier download: it should become one invoice with all its lines, leaving the earlier ones alone. A download refused for a wrong password should also be shown to leave the book untouched.

The set-up writes two orders in a loop, and the loop only varies the buyer name and the street. Everything from the product name to the price is fixed text: Tűzőgép, 2 pieces, 1500 each. The check at the other end repeats the same three literals for both rows. That makes the test blind to one of the more likely faults in an import of this kind, an item ending up under the wrong invoice.

Say the import swaps the items of the two orders. Under the present lines the joined rows still read Tűzőgép, 2.0, 1500.0 for the first buyer and Tűzőgép, 2.0, 1500.0 for the second, so every assertion holds. If the second order carries Lyukasztó, 3 pieces at 900 instead, the same swap puts Lyukasztó in the first buyer's row while the test expects Tűzőgép, and the comparison of Name fails at once.

The second gap is the number of products. The keys are numbered, product.1.name and so on, which only makes sense if an order can hold more than one. Yet nothing beyond product.1 is ever written, so an import that stops after the first line, or one that opens a fresh invoice for each line, looks just as healthy as a correct one.

The third gap is timing. The account folder is a local variable of the set-up method, so no test has a way to put an order in after a download has run. The everyday situation, where some orders are already taken and a new one turns up, is therefore out of reach. Turning acc into a field of the test instance is enough to open that up, and since each instance has its own login and its own folder, one test's extra order does not reach another test's account.

I want the product data in one place that both the writing and the checking side use. A small table, PRODUCTS, with name, count and price as strings suits the property format directly, and the check parses the count and price to doubles because the columns are read with getDouble. A dedicated product type would be tidier on paper, but for four rows of test data it is more ceremony than help. All four rows differ in every column, so no row can stand in for another.

Writing an order moves into putOrder, which takes the buyer, the street and any number of products. For a single product it produces the same keys and the same values for date, postcode, city and szj as the loop does today, only with the product taken from the table. With several products it counts up from product.1. The loop over the two buyers stays as it is and simply hands over one table row each, so the set-up still means two orders with one line apiece.

On the checking side the query and the row comparison are needed in more than one test, so they become bookItems and assertItem. The query gains t.Name as a second sort key. With one line per buyer that changes nothing, but an invoice with two lines has no defined order without it. assertItem keeps all five comparisons, PaeName, PaeCity, Name, Qu2 and Pr2, and now also asserts that there is a row at all, where the present loop ignores the result of rs.next and would fail less clearly on a missing row.

The new case downloads once, adds an order for a buyer called Iroda with the last two products, and downloads again. I expect four rows. Iroda sorts ahead of the two existing buyers, so the first two are Iroda with Iratrendező, 12.0, 400.0 and Iroda with Tűzőkapocs, 5.0, 250.0. After them come Tűzőgép and Lyukasztó, once each, and then nothing. An import that reads only product.1 gives an existing buyer in the second row and fails there on PaeName.

The join alone does not show whether Iroda's two lines share an invoice, since two invoices with one line each give the very same four rows. For that I count the rows of Invoices with that PaeName and expect 1. The buyer's name is plain ASCII, so the SQL literal brings no character set question into a test that is about something else. The count of HLM_Order should then be 3, one row per order and not per product line, which is how I read the table's purpose.

One thing here is an inference. File names are random numbers, so the late order may well have a lower number than the earlier ones. If the program recognises taken orders by their own entry in HLM_Order, which is probably the case, that does not matter. If it only remembered the highest number, the new test would fail now and then, and that would be a real finding and not a flaw in the test.

The wrong password case compares the message and stops there. A download that wrote something first and then threw the right message would satisfy it. The state of the book afterwards matters just as much, because an order marked as taken without an invoice would probably be skipped from then on. So after the message check I assert that the join returns no row and that HLM_Order has a count of 0. This relies on the table being there in a freshly opened book, which is likely but should be confirmed when the test first runs.

I considered leaving the shared fixture alone and giving only the new test distinct products. That would keep the existing two-order check as weak as it is, though, and the fix there costs no more than passing a different table row. No current check is given up: buyer, city, product, quantity, price, the end of the result and the exact password message are all still compared, and the program itself needs no change for any of this.

@@ -36,27 +36,42 @@
      * Each test instance gets its own login, which the account file and saveAccess both use.
      */
     String login = "bolt" + System.nanoTime();
+    Path acc; // the account's folder, so that a test can add orders between two downloads
+    // {name, count, price} of the product lines; all differ, so a line on the wrong invoice shows
+    static final String[][] PRODUCTS = {{"Tűzőgép", "2", "1500"}, {"Lyukasztó", "3", "900"},
+        {"Iratrendező", "12", "400"}, {"Tűzőkapocs", "5", "250"}};
     OrderCreatingProgress ocp = Mockito.mock(OrderCreatingProgress.class); // a dialog: not in a headless test
 
     @BeforeEach
     void accountWithTwoOrders() throws Exception {
         // The random directory name lies between 1000 and 999999999, so it has four to nine
         // digits.
-        Path acc = TestBook.standIns().resolve("hlm").resolve(String.valueOf(ThreadLocalRandom.current().nextInt(1000, 1000000000)));
+        acc = TestBook.standIns().resolve("hlm").resolve(String.valueOf(ThreadLocalRandom.current().nextInt(1000, 1000000000)));
         Files.createDirectories(acc);
         Files.writeString(acc.resolve("account.properties"), "login=" + login + "\npassword=titok\n");
-        // Each pair is a buyer name and street. Both orders carry the same product line: 2 pieces
-        // at 1500.
+        // Each pair is a buyer name and street. The two orders carry one product line each, the
+        // first two of PRODUCTS.
+        int n = 0;
         for (String[] o : new String[][] {{"Kőszegi Győző", "Bartók Béla út 12."}, {"Űrhajó Bt.", "Fő utca 3."}}) {
-            Files.writeString(acc.resolve(ThreadLocalRandom.current().nextInt(1000, 1000000000) + ".properties"),
-                    "name=" + o[0] + "\ndate=20261208\ninvoice.name=" + o[0] + "\ninvoice.postcode=1111\ninvoice.city=Budapest\n"
-                    + "invoice.street=" + o[1] + "\nproduct.1.name=Tűzőgép\nproduct.1.szj=8472\nproduct.1.count=2\nproduct.1.price=1500\n");
+            putOrder(o[0], o[1], PRODUCTS[n++]);
         }
         TestBook.openNewMckoiBook(dir);
         // A fresh own-data object with ContoIndex "PA" is put on the shared FCommon holder before
         // any download runs.
         FCommon.SajatAdat.SajatAdat = new base.FSajatAdat();
         FCommon.SajatAdat.SajatAdat.ContoIndex = "PA";
+    }
+
+    // puts one open order into the account, with its product lines numbered from 1
+    private void putOrder(String name, String street, String[]... products) throws Exception {
+        StringBuilder s = new StringBuilder("name=" + name + "\ndate=20261208\ninvoice.name=" + name
+                + "\ninvoice.postcode=1111\ninvoice.city=Budapest\ninvoice.street=" + street + "\n");
+        for (int i = 0; i < products.length; i++) {
+            String key = "product." + (i + 1) + ".";
+            s.append(key + "name=" + products[i][0] + "\n" + key + "szj=8472\n");
+            s.append(key + "count=" + products[i][1] + "\n" + key + "price=" + products[i][2] + "\n");
+        }
+        Files.writeString(acc.resolve(ThreadLocalRandom.current().nextInt(1000, 1000000000) + ".properties"), s);
     }
 
     private void saveAccess(String password) throws Exception {
@@ -80,6 +95,21 @@
         }
     }
 
+    // every invoiced item with its buyer, by buyer and then by product name
+    private ResultSet bookItems() throws Exception {
+        return Drv.Exec("select i.PaeName, i.PaeCity, t.Name, t.Qu2, t.Pr2 from Invoices i join Items t on t.InvoiceID=i.InvoiceID order by i.PaeName, t.Name");
+    }
+
+    // steps to the next row and compares it with the buyer and the {name, count, price} expected there
+    private void assertItem(ResultSet rs, String buyer, String[] product) throws Exception {
+        assertEquals(true, rs.next());
+        assertEquals(buyer, rs.getString("PaeName"));
+        assertEquals("Budapest", rs.getString("PaeCity"));
+        assertEquals(product[0], rs.getString("Name"));
+        assertEquals(Double.parseDouble(product[1]), rs.getDouble("Qu2"));
+        assertEquals(Double.parseDouble(product[2]), rs.getDouble("Pr2"));
+    }
+
     @Test
     void twoOrdersBecomeTwoInvoicesOnce() throws Exception {
         saveAccess("titok");
@@ -90,18 +120,36 @@
 
         // Joining items to invoices and ordering by buyer name gives one row per order, in the
         // same order as the names in the loop below.
-        ResultSet rs = Drv.Exec("select i.PaeName, i.PaeCity, t.Name, t.Qu2, t.Pr2 from Invoices i join Items t on t.InvoiceID=i.InvoiceID order by i.PaeName");
+        ResultSet rs = bookItems();
+        int n = 0;
         for (String name : new String[] {"Kőszegi Győző", "Űrhajó Bt."}) {
-            rs.next();
-            assertEquals(name, rs.getString("PaeName"));
-            assertEquals("Budapest", rs.getString("PaeCity"));
-            assertEquals("Tűzőgép", rs.getString("Name"));
-            assertEquals(2.0, rs.getDouble("Qu2"));
-            assertEquals(1500.0, rs.getDouble("Pr2"));
+            assertItem(rs, name, PRODUCTS[n++]);
         }
         assertEquals(false, rs.next());
         rs.close();
         assertEquals(2, Drv.ExecCom("select count(*) c from HLM_Order"));
+    }
+
+    @Test
+    void laterOrderBecomesOneInvoiceWithAllItsLines() throws Exception {
+        saveAccess("titok");
+        download();
+        putOrder("Iroda", "Mintautca 1.", PRODUCTS[2], PRODUCTS[3]);
+        download();
+
+        // "Iroda" sorts before the two buyers of the set-up, so its lines come first.
+        ResultSet rs = bookItems();
+        assertItem(rs, "Iroda", PRODUCTS[2]);
+        assertItem(rs, "Iroda", PRODUCTS[3]);
+        // The orders of the first download are still there, once each.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(true, rs.next());
+            assertEquals(PRODUCTS[i][0], rs.getString("Name"));
+        }
+        assertEquals(false, rs.next());
+        rs.close();
+        assertEquals(1, Drv.ExecCom("select count(*) c from Invoices where PaeName='Iroda'"));
+        assertEquals(3, Drv.ExecCom("select count(*) c from HLM_Order"));
     }
 
     @Test
@@ -110,5 +158,10 @@
         // The message of the exception thrown by the download with the wrong password is compared
         // word for word.
         assertEquals("Nem megfelelő HLM fiók hozzáférés!", assertThrows(Exception.class, this::download).getMessage());
+        // The refused download leaves no invoiced item and marks no order as taken.
+        ResultSet rs = bookItems();
+        assertEquals(false, rs.next());
+        rs.close();
+        assertEquals(0, Drv.ExecCom("select count(*) c from HLM_Order"));
     }
 }
